The tests say reqSynchroAddToYiBo and reqLastPlayPos answer synchronously and post nothing to the Handler, but nothing checks this. A stray reply would either go unnoticed or break a later reply() call with a confusing what mismatch. The tests should fail at the synchronous call itself.

The Handler copies every Message it receives into replies. reply() waits for the oldest entry and asserts its what. That catches replies arriving out of order, but only when a later reply() happens to consume them. The comment before reqSynchroAddToYiBo says there is no Handler reply, and the class comment names reqLastPlayPos as synchronous as well, yet neither claim is asserted.

If reqSynchroAddToYiBo also posted, say, a 1015 to the handler, the next reply(1017) would take that 1015 first. It would fail with "expected 1017 but was 1015", pointing at the yibo list rather than at the add. In playPositionsLastBatchAndReport the same thing would surface only at reply(1010). Today such a failure points at the wrong call, and a stray reply at the end of a test is never noticed.

I want a helper that asserts the queue is empty at the point where a synchronous call returns. A reply sent through the Handler is queued on the main looper. AppHost.idle() already drains that queue for checkRefresh, so the helper calls it first and then asserts that replies is empty. The failure message lists the what of each leftover reply, so it says which request misbehaved. I considered polling with waitUntil, but that waits for something to arrive and times out when nothing does, which is the wrong direction for an absence check. I also considered asserting an empty queue after every test in an @After method. That would not point at the synchronous call, and it would need every test to consume its replies first.

Both call sites have an empty queue beforehand. In addRecordIsNewThenRepeatedAndShowsInTheList, every earlier request's reply has been taken by reply() or list(). In playPositionsLastBatchAndReport, list() consumed its 1000. If reqSynchroAddToYiBo posted nothing, the check passes silently. If it posted a 1015, the test now fails right after the call with "unexpected replies [1015]" instead of failing later at reply(1017). A reply posted from a background thread after idle() returns would still slip through. That is probably acceptable, because a synchronous call that replies would most likely post before it returns.

@@ -87,6 +87,19 @@
         return msg;
     }
 
+    /**
+     * Runs what the main looper has queued and fails if any reply is left, for the calls that
+     * answer synchronously and must post nothing to the Handler.
+     */
+    private void assertNoReply() {
+        AppHost.idle();
+        List<Integer> whats = new ArrayList<Integer>();
+        for (Message msg : replies) {
+            whats.add(msg.what);
+        }
+        assertTrue("unexpected replies " + whats, replies.isEmpty());
+    }
+
     private VodSpaceData list() {
         // Success is arg1 0 on a 1000 reply, with the space data as the Message's obj.
         vpm.reqPlayList(30, 0, "all", "create", 0, handler);
@@ -140,6 +153,7 @@
         VodInfo played = new VodInfo(url + "?played", "看过的.mp4");
         // Synchronous: the return value is the result code and there is no Handler reply.
         assertEquals(0, vpm.reqSynchroAddToYiBo(played, ModuleId.VOD_PLAYER.getModuleId()));
+        assertNoReply();
         // The yibo list replies with what 1017 and a plain List of VodInfo as obj rather than
         // VodSpaceData.
         vpm.reqPlayList(30, 0, "yibo", "commit", 0, handler);
@@ -197,6 +211,8 @@
         assertEquals("the player's hash of the link finds it", watched.url_hash, vpm.getUrlHashByUrl(watched.src_url));
         assertEquals(1325, vpm.reqLastPlayPos(watched.url_hash, -100));
         assertEquals("nothing played yet", 0, vpm.reqLastPlayPos(records.get(5).url_hash, -100));
+        // The lookups answer through their return value only.
+        assertNoReply();
 
         VodInfo bt = records.get(0);
         VodInfo btFile = new VodInfo();
